The Stinger Queen can go many attacks in a row without calling a stinger, even when her cooldown is over and a slot is free, because each attack is an independent chance. An unlucky run makes the fight dull. After two attacks where she could have summoned but fluttered instead, her next attack that can summon should always do so. Other summoning rules stay as they are.

The choice between summoning and fluttering rests on one condition. A roll below 500 with summonCooldown at 0 leads to a summon, and so does being the only enemy alive. Either way freeVector must differ from Integer.MIN_VALUE. Nothing in that condition except summonCooldown remembers earlier attacks. The cooldown limits how soon a summon can follow another, but nothing limits how long the queen can go without one while she is perfectly able to call a stinger.

I want a small memory of missed chances. Raising the 500 threshold would make long droughts rarer without ending them, and it would also make the ordinary attack summon more often, which nobody needs. Making the cooldown shorter has the same flaw, since the roll still decides once it reaches 0. A counter of passed-up summons, with a limit of two, leaves the first two eligible attacks on the present odds and settles only the third. The counter belongs on the actor next to summonCooldown, because it has to survive from one attackActor call to the next.

What counts as a miss matters. An attack made while the cooldown is still running, or with no free slot, is not a chance the queen passed up, so it must not move the counter. I therefore work out once whether a summon is ready, meaning cooldown at 0 and a slot available, and count only when that holds and no summon follows. A full field does not clear the count either: if two misses are already recorded and the slots then fill up, the guarantee waits for the next attack with a free slot. Any summon clears the counter, including the one made because she is the last enemy standing, so a fresh run starts after each stinger. That last-enemy rule still ignores the cooldown and still needs a slot.

Take a queen with the cooldown at 0, a free slot and one living ally, and rolls of 700, 800 and 900. Today all three fail the roll<500 test, so she flutters three times, and a fourth high roll would give a fourth flutter. With the counter, the first two attacks still flutter and take it to 1 and then 2, and the third summons despite the 900, putting it back to 0. If the first roll is 300 instead, she summons at once, exactly as she does now.

A test should hold the roll at 500 or more with another enemy alive and check that the third eligible attack summons while the first two do not. It should then check that attacks on cooldown or with no slot leave the count alone, and that a last-enemy summon resets it. The roll is random, so the test probably needs some way to fix it. EnemyType builds the queen through her four-argument constructor, which needs no change, and since the counter starts at 0, a new queen begins with no misses.

@@ -33,6 +33,18 @@
 	 * calls one and two see 2 and 1, and the third reaches 0 and can summon again.
 	 */
 	public int summonCooldown = 0;
+
+	/**
+	 * How many times in a row the queen may flutter although she could have summoned. The next
+	 * attack that can summon then does so whatever the roll.
+	 */
+	private static final int MAX_MISSED_SUMMONS = 2;
+
+	/**
+	 * Attacks since the last summon that had a free slot and no cooldown but still ended in a
+	 * flutter. Attacks that could not summon leave it unchanged, and any summon sets it to 0.
+	 */
+	private int missedSummons = 0;
 	
 	@Override
 	public final boolean[] getRewardFlags() { return null; }
@@ -74,8 +86,21 @@
 		if(summonCooldown>0) {
 			--summonCooldown;
 		}
-		// Summon a stinger when off cooldown, or always when it is the last enemy standing
-		if(((roll<500 && summonCooldown==0) || BattleScene.instance.countAliveEnemies()==1) && freeVector!=Integer.MIN_VALUE) {
+		boolean slotFree = freeVector!=Integer.MIN_VALUE;
+		boolean summonReady = slotFree && summonCooldown==0;
+		// Too many missed chances in a row make up for a bad roll.
+		boolean summonWanted = roll<500 || missedSummons>=MAX_MISSED_SUMMONS;
+		// Summon a stinger when off cooldown and the roll or the missed chances call for it, or
+		// always when the queen is the last enemy standing. Both need a free slot.
+		boolean summon = (summonReady && summonWanted)
+				|| (slotFree && BattleScene.instance.countAliveEnemies()==1);
+		if(summon) {
+			missedSummons = 0;
+		}
+		else if(summonReady) {
+			++missedSummons;
+		}
+		if(summon) {
 			// The new stinger's body is hidden here. The SHOW_SPAWN_ENEMY effect queued below is
 			// aimed at the same slot.
 			BattleScene.instance.replaceEnemy(
